Callers of TaxPaymentPrepareParam can only reach the payment content through the raw HashMap. Reading one field means checking for a null map first. Adding a field means mutating a map that the param and its equality and hash already depend on. Callers need a null-safe way to read a single content field, and a way to get a param with one extra field that leaves the original param untouched.

Today the class holds the content as a HashMap<String, String>, and getContent hands out that very map. A caller that wants a single field must write its own null check, because the constructor accepts a null content. A caller that wants to add a field can only call put on the returned map. That changes the param after construction. equals and hashCode both include content, so a param that already sits in a hash-based collection, or has been compared before, silently changes its identity. The Kotlin-style design of the class, with final fields and value equality, clearly intends it to be treated as a value, yet the content map breaks that.

I want two content-focused operations. getContentValue(key) returns the mapped value, or null when content is null or lacks the key. withContentEntry(key, value) builds a new param. The new param keeps the same id, eventId and paymentForm, and its content is a fresh HashMap made from this param's entries with the new entry put on top. I prefer this to making getContent return a defensive copy. PaymentWizardInteractor reads the map through getContent today, and other code may probably rely on the returned reference, so changing its behaviour is out of scope. I also prefer it to a general copy-with-everything method, because the need is specifically about content fields.

For edge cases, a null content is treated as empty in withContentEntry, so the result always has a non-null map holding exactly one entry. The key and value go straight into HashMap.put, so null keys and values behave as HashMap allows. An existing key is overwritten in the new map only. getContentValue on a null content returns null rather than throwing. It cannot tell a missing key from a key mapped to null, which matches what HashMap.get does. Nothing existing changes: the constructor, getters, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same.

Take a param built with id 5L, eventId 7, content {"a"="1"} and paymentForm null. Today, getting the value of "b" safely needs a null check on getContent, and adding "b"="2" requires getContent().put, after which the same object has content {"a"="1", "b"="2"} and a different hashCode. With the new methods, getContentValue("a") gives "1" and getContentValue("b") gives null. withContentEntry("b", "2") returns a second param with content {"a"="1", "b"="2"}, while the first still has {"a"="1"}, so the two are no longer equal. For a param whose content is null, getContentValue("a") gives null, and withContentEntry("a", "1") yields content {"a"="1"}.

Tests should pin down several things. The original content map is not mutated and the original hashCode is unchanged after withContentEntry. The new param keeps id, eventId and paymentForm. A null content works for both methods. Overwriting an existing key affects only the new param.

@@ -31,6 +31,18 @@
         return this.content;
     }
 
+    /**
+     * Returns the value stored under key in content, or null when content is null or has no such
+     * entry.
+     */
+    public final String getContentValue(String key) {
+        HashMap<String, String> content = this.content;
+        if (content == null) {
+            return null;
+        }
+        return content.get(key);
+    }
+
     public final long getEventId() {
         return this.eventId;
     }
@@ -41,6 +53,18 @@
 
     public final BudgetRecipientType getPaymentForm() {
         return this.paymentForm;
+    }
+
+    /**
+     * Returns a new param with the same id, eventId and paymentForm and a fresh content map holding
+     * this param's entries plus key mapped to value. This param and its content map stay unchanged;
+     * a null content is treated as empty.
+     */
+    public final TaxPaymentPrepareParam withContentEntry(String key, String value) {
+        HashMap<String, String> content = this.content;
+        HashMap<String, String> newContent = content == null ? new HashMap<String, String>() : new HashMap<String, String>(content);
+        newContent.put(key, value);
+        return new TaxPaymentPrepareParam(this.id, this.eventId, newContent, this.paymentForm);
     }
 
     @Override
